A post row can only be filled once, when it is constructed. Calling setEntity afterwards swaps the stored entity but leaves the old title, author, reply count, date and cover on screen. The row then shows one post while getEntity, which the list screens use to open the detail page, returns another. A row made without an entity can never be filled at all. setEntity should refill the whole row from the new entity and not keep a cover from the previous post. It should also fill an empty row, and empty a filled row when given null.

Today all of the work sits in init, and init runs exactly once from each constructor. It returns early when entity is null. Otherwise it inflates app_posts_block1, looks up the title, author, reply and time views as locals and the cover view into the coverpic field, and fills them from the entity. It starts the async cover load and finally adds the inflated view. setEntity only assigns the field. Its own javadoc admits that the views are not rebuilt.

That mismatch is the real problem, not just a missing convenience. The list screens build a row per entity and, on click, read getEntity().getTid() to decide which post to open. If anyone calls setEntity on an existing row, for example to reuse rows while scrolling, the click goes to the new post while the row still shows the old subject and cover. The no-argument constructor is even worse off. It produces a row with no children, and nothing can ever put content into it.

The fix is to split inflation from binding. The inflated view and its five child views become fields, looked up once on the first bind. A new bind method fills them from whatever entity is current. init just calls bind, and setEntity assigns the field and then calls bind too. This keeps the constructors' behaviour identical: one inflation, one addView, the same texts and spans, and for a null entity no children at all. The empty rows that the tests construct therefore stay empty.

I considered the simpler route of letting setEntity call removeAllViews and then the old init again. It would work, but it inflates a fresh layout on every rebind, which defeats the point of reusing a row. It also does nothing about a cover request still in flight for the old post, and that is the subtle part.

The subtle part is that the cover arrives asynchronously. The callback handed to ImageAsyncTask closes over the coverpic view and calls setImageBitmap whenever a non-null bitmap comes back. If a row is bound to post A and quickly rebound to post B, A's bitmap can arrive after B has been bound. It would then overwrite B's cover, or appear on B even though B has no cover at all. So every bind needs its own request identity. I generate the UUID once into a final local, store it in a coverKey field, and pass the same string to execute. The callback applies the bitmap only when its captured key still equals coverKey. I compare against the captured local rather than the callback's key parameter. The key parameter is probably the same string echoed back, but comparing the captured value does not depend on that.

A rebind also has to clear the previous cover before anything else happens. Setting the drawable to null would be wrong if the layout gives the ImageView a placeholder source. So right after inflating I remember coverpic.getDrawable() as coverDefault, and each cover load starts by restoring it. On the very first bind this sets the drawable the view already holds, so the constructed row looks exactly as before. The load also resets coverKey to null before it decides whether to issue a request. A post without a coverpic array, or one whose first entry throws JSONException, therefore invalidates any older request. I also read the url before creating the key, so a missing url never records a key for a request that was never sent.

For a null entity, bind now has two cases. If the view was never inflated, nothing happens, which is the current empty row. If the row was filled, the inflated view is removed again and coverKey is cleared, so a late bitmap cannot land on a detached view that might be re-added later. A later non-null entity finds view still inflated, refills it and adds it back. The add is guarded by view.getParent() == null, so repeated rebinds never stack a second copy of the layout.

The title logic itself does not change. I move it into a buildTitle method that returns the SpannableString. The marker characters, the fixed 1-to-5 order, the red ForegroundColorSpan over the bracketed forum name and the 15 dp ImageSpans over the trailing markers all stay as they are. The flag == 2 branch still drops the forum-name prefix. Because forumname is now a field, the existing early setText of the subject in that branch still compiles and is still immediately replaced by the spanned text, as today. The author, reply and time texts keep their exact formats, including the "回复: " prefix.

Take an example. A row is constructed with entity A, whose forum name is "abc", whose subject is "hi", whose digest and top are "1" and whose other flags are "0". Its coverpic holds one entry with a url. Today and after the change, the title is "[ abc ]  hi  13". The red span runs from 0 to 7, the top icon covers the last character and the digest icon the one before it. One cover request goes out with a fresh UUID.

Now setEntity is called with entity B: forum "xyz", subject "yo", all flags "0", coverpic null. Today the row still reads "[ abc ]  hi  13" with A's cover, while getEntity returns B. With the change, bind rebuilds the title as "[ xyz ]  yo  ", with a red span from 0 to 7 and no icons because count is 0. It sets B's author, replies and date, restores coverDefault and sets coverKey to null. When A's bitmap arrives, requestKey no longer equals coverKey, so it is dropped. The view was already attached, so nothing is added a second time.

For the empty case, a row built with only a context has no children and still has none after construction. Calling setEntity(A) on it now inflates the layout once, fills it exactly as the two-argument constructor would, and adds it. Calling setEntity(null) afterwards removes it, leaving the row with no children again.

Some things stay deliberately untouched. flag is still fixed at construction, and a rebind keeps the row's original prefix mode; that matches how the list screens create their rows. The object field still holds the first cover entry, as before. All public constructors and getEntity keep their signatures, and setEntity keeps its signature with a stronger effect that its javadoc now describes. The comments about early return and about adding only after every field is filled move with the code and are reworded so they stay true.

A test should pin down several things. A context-only row has zero children. setEntity on it yields exactly one child, whose titleValue text starts with the bracketed forum name. Calling setEntity twice with different entities still leaves one child, and the title, author and reply texts match the second entity. setEntity(null) on a filled row returns it to zero children. For the cover, a test that drives the callback by hand can check that a bitmap from the first request is ignored after a rebind.

@@ -40,7 +40,25 @@
 
 	private HotEntity entity;
 
+	private TextView forumname;
+
+	private TextView author;
+
+	private TextView reply;
+
+	private TextView time;
+
 	private ImageView coverpic;
+
+	/**
+	 * 封面图在布局中的默认图, 重新绑定时先恢复它
+	 */
+	private Drawable coverDefault;
+
+	/**
+	 * 当前封面请求的标识, 旧请求返回的图片据此丢弃
+	 */
+	private String coverKey;
 
 	private JSONObject object;
 
@@ -54,11 +72,15 @@
 	}
 
 	/**
-	 * Only replaces the field; the views built in init are not rebuilt, so a row made without an
-	 * entity stays empty.
+	 * Replaces the entity and refills the row from it, so one row can be reused for another post.
+	 * A row made without an entity builds its views on the first non-null entity; passing null
+	 * takes the views out again and leaves the row empty.
 	 */
 	public void setEntity(HotEntity entity) {
 		this.entity = entity;
+
+		// 重新绑定数据
+		bind();
 	}
 
 	public PostsBlock01(Context context) {
@@ -89,15 +111,56 @@
 
 	private void init() {
 		// A row made with the context alone has no entity and stays empty.
+		bind();
+	}
+
+	/**
+	 * Fills the row from the current entity. The views are inflated once and reused on every later
+	 * call; only the texts, the title spans and the cover change.
+	 */
+	private void bind() {
 		if (entity == null) {
+			// 没有数据时移除已有的 View, 使行重新为空
+			if (view != null && view.getParent() == this) {
+				removeView(view);
+			}
+			coverKey = null;
 			return;
 		}
 
-		// 初始化加载View控件
-		view = LayoutInflater.from(getContext()).inflate(
-				R.layout.app_posts_block1, null);
-
-		TextView forumname = (TextView) view.findViewById(R.id.titleValue);
+		// 初始化加载View控件, 只在第一次绑定时进行
+		if (view == null) {
+			view = LayoutInflater.from(getContext()).inflate(
+					R.layout.app_posts_block1, null);
+
+			forumname = (TextView) view.findViewById(R.id.titleValue);
+			author = (TextView) view.findViewById(R.id.author);
+			reply = (TextView) view.findViewById(R.id.reply);
+			time = (TextView) view.findViewById(R.id.time);
+			coverpic = (ImageView) view.findViewById(R.id.coverpic);
+			coverDefault = coverpic.getDrawable();
+		}
+
+		forumname.setText(buildTitle());
+
+		author.setText(entity.getAuthor());
+		reply.setText("回复: " + entity.getReplies());
+		time.setText(entity.getDateline());
+
+		loadCover();
+
+		// Added only after every field is filled, and only once: a rebind reuses the attached
+		// view, and a view taken out by a null entity is added back here.
+		if (view.getParent() == null) {
+			addView(view);
+		}
+	}
+
+	/**
+	 * Builds the title line of the current entity: the optional red forum name, the subject and
+	 * one icon per set status flag.
+	 */
+	private SpannableString buildTitle() {
 
 		int count = 0;
 		String s = "";
@@ -181,42 +244,43 @@
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
-		forumname.setText(ss);
-
-		TextView author = (TextView) view.findViewById(R.id.author);
-		TextView reply = (TextView) view.findViewById(R.id.reply);
-		TextView time = (TextView) view.findViewById(R.id.time);
-
-		author.setText(entity.getAuthor());
-		reply.setText("回复: " + entity.getReplies());
-		time.setText(entity.getDateline());
-
-		coverpic = (ImageView) view.findViewById(R.id.coverpic);
+		return ss;
+	}
+
+	/**
+	 * Starts loading the first cover of the current entity. Any request made for an earlier
+	 * entity is invalidated, so its bitmap is dropped if it arrives late.
+	 */
+	private void loadCover() {
+		// 先恢复布局默认的封面, 避免重新绑定后仍显示上一条帖子的封面
+		coverpic.setImageDrawable(coverDefault);
+		coverKey = null;
+
 		JSONArray coverpicArray = entity.getCoverpic();
 		if (coverpicArray != null) {
 			try {
 				// Only the first cover entry is used. An empty array or an entry without "url"
-				// throws JSONException, which is logged and leaves the cover unset while the row
-				// is still added below.
+				// throws JSONException, which is logged and leaves the default cover while the
+				// row is still filled and added.
 				object = coverpicArray.getJSONObject(0);
+				String url = object.getString("url");
+				final String requestKey = UUID.randomUUID().toString();
+				coverKey = requestKey;
 				ImageAsyncTask.getInstance().execute(
 						new ImageAsyncTaskCallback() {
 							@Override
 							public void imageAsyncTaskFinish(String key,
 									Bitmap bitmap) {
-								if (bitmap != null) {
+								// 只接受当前请求的结果, 旧帖子的封面晚到时丢弃
+								if (bitmap != null
+										&& requestKey.equals(coverKey)) {
 									coverpic.setImageBitmap(bitmap);
 								}
 							}
-						}, object.getString("url"),
-						UUID.randomUUID().toString());
+						}, url, requestKey);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
-		// Added only after every field is filled; when entity is null, init returned early and
-		// nothing is added.
-		addView(view);
 	}
 }
